Blocks that show a variable name draw it from x+1 inside a box only 22 pixels wide, and nothing limits its length. This affects selection, random, bit, the ±1 assignments, the two position calls and insert/delete. A long name runs past the right border, over the output stub and into the next block, so the diagram becomes hard to read on screen and in print. Long names should be shortened so they stay inside the box. The default labels shown for an unnamed block ("bool", "num") and all other labels must look exactly as they do now.

Several branches of pinta draw the caller's nVar as the upper label of the box. These are codes 22 and 23 in the assignment group, 24 to 26 among the numeric-dependent ones, 49 and 50 among the routine calls, and 60 and 61 in read/write. Each draws it with g2.drawString(nVar,x + 1,y+8). Just before that, each swaps "N" for a default word: "bool" in the first two groups and "num" in the other two. No branch looks at how wide the string is. The box is drawn by drawRect(x,y-3,22,24), so its right border is the column x+22. Any name wider than about 21 pixels at the size-10 font these branches use spills past that border.

The spill is more than cosmetic. Right at x+22 sits the output stub, fillRect(x+22,y+17,6,3). The editor places blocks at xColumnas+32*colIns, and the next block's input connectors start 4 pixels left of its box. A name only a little wider than the box therefore already reaches the neighbour's connectors. The printing path calls the same routine with the stored variable name, so printed diagrams suffer in the same way. The defaults are short words that were clearly picked to fit. Real names have no such limit.

The fix belongs where the "N" substitution already happens, because that is the one spot in each branch that turns the caller's string into the label. I will add a small private helper. It returns the default unchanged when nVar is "N". Otherwise it shortens the name from the right, one character at a time, until g2.getFontMetrics().stringWidth reports no more than 21 pixels, and it always keeps at least one character. The limit is 21 because the text starts at x+1 and the border occupies x+22. Each of the five places then assigns the helper's result to nVar in place of the inline equals test.

I could lower the font size for long names, as the code already does in reverse for the comparison symbols at size 14. A name of arbitrary length still would not fit that way, and the label would stop matching its neighbours. Abbreviating with an ellipsis costs two or three characters of an already tiny width. Plain clipping keeps the leading characters, which are the most recognisable part of a name.

Measuring with the metrics of the current font is correct here, because every one of these branches runs while the size-10 font set at the top of pinta is still active. None of them switches to size 14 before the label. The defaults are returned before any measuring. So the toolbar, which always passes "N", and the drag preview, which also passes "N", keep "bool" and "num" exactly as today, even if one of those words measures close to the limit. An empty name skips the loop and is drawn empty, as now. A null nVar still fails on equals inside the helper, which matches the contract the doc comment states. The caller's string is not modified, since Java passes the reference by value and the helper only reassigns its own local variable. I will extend the existing comment in branch 22/23 to say that clipping is local too, and add a sentence to the pinta doc comment so it describes the clipping.

Take code 60 with nVar "N". Today it shows "num" over "INS", and after the change it shows the same thing, because the helper returns "num" without measuring it. Now take code 49 with a name such as "contador". Today the whole word is drawn from x+1 and ends well past x+22, probably over the output stub and toward the next block. With the change, characters are dropped from the end until the remainder is 21 pixels wide or less, so only a short prefix of the word is drawn and it ends inside the border. A one-character name like "a" is kept without being measured, and drawn as before.

Nothing else in pinta has to change. The second-line labels such as "±1", "SEL" or "INS" are fixed texts that already fit, and the colours, connectors and error marks are untouched. The 61 branch keeps its green upper connector, and the magenta one is still skipped for it.

A test should render into a BufferedImage with a long name for each affected code and confirm that no pixel of label colour lands to the right of column x+22 on the label rows. It should also check that passing "N" yields pixel-identical output to the current version for codes 22 to 26, 49, 50, 60 and 61.

@@ -10,12 +10,32 @@
 //---------------------------------------------------------------
 public class PintaBloque
 {
+  // Ancho util dentro del recuadro para el nombre de variable: el texto empieza en x+1 y el
+  // contorno derecho esta en x+22.
+  private static final int ANCHO_NOMBRE=21;
+
+  /**
+   * Returns the label for variable nVar: the default text when nVar is "N", otherwise nVar
+   * shortened from the right, one character at a time, until it fits ANCHO_NOMBRE pixels with
+   * the font currently set on g2. At least one character is always kept. The default is returned
+   * as is. nVar must be non-null.
+   */
+  private static String nombreAjustado(Graphics2D g2,String nVar,String defecto)
+  {
+    if (nVar.equals("N")) return defecto;
+    String nombre=nVar;
+    while ((nombre.length()>1)&&(g2.getFontMetrics().stringWidth(nombre)>ANCHO_NOMBRE))
+      nombre=nombre.substring(0,nombre.length()-1);
+    return nombre;
+  }
+
   /**
    * Draws block code tipoBloque as a 22x24 box from (x, y-3) to (x+22, y+21), with input connectors on
    * the left and an output stub on the right. Ranges: below 19 ordinary, 19-37 assignment, 38-47
    * one-to-one numeric, 48-58 routine calls, 59-61 read/write, 62 loop. Any code above 62 draws
    * only the error marks. nVar is read only in some branches, and it must be non-null there
-   * because equals is called on it.
+   * because equals is called on it. A variable name wider than the box is clipped so it stays
+   * inside the border.
    */
   static void pinta(Graphics2D g2,int x,int y,int tipoBloque,String nVar,int error)
   {
@@ -129,8 +149,9 @@
       else if (tipoBloque<24) // ASIGNA Y ASIGNA SEGUN DECISION	
       {
         g2.fillRect(x-4,y-1,4,3); // conector arriba
-        // Replacing "N" changes only this local label. The caller's string is not affected.
-        if (nVar.equals("N")) nVar="bool";
+        // Replacing "N" or clipping a long name changes only this local label. The caller's
+        // string is not affected.
+        nVar=nombreAjustado(g2,nVar,"bool");
         if (tipoBloque==21) g2.drawString("SET",x + 1,y+9);
         else if (tipoBloque==22)
         {
@@ -149,7 +170,7 @@
       {
         if (tipoBloque<30)
         {
-          if (nVar.equals("N")) nVar="bool";
+          nVar=nombreAjustado(g2,nVar,"bool");
           if (tipoBloque==24) 
           {
             g2.drawString(nVar,x + 1,y+8);
@@ -254,7 +275,7 @@
         if (tipoBloque<51) g2.fillRect(x-4,y-1,4,3); // conector arriba
         g2.fillRect(x-4,y+17,4,3); // conector abajo	
         g2.setColor(new Color(0,0,0));
-        if (nVar.equals("N")) nVar="num";
+        nVar=nombreAjustado(g2,nVar,"num");
         if (tipoBloque==49) 
         {
           g2.drawString(nVar,x + 1,y+8);
@@ -296,13 +317,13 @@
       if (tipoBloque==59) g2.drawString("+",x + 5,y+15);
       else if (tipoBloque==60) 
       {
-        if (nVar.equals("N")) nVar="num";
+        nVar=nombreAjustado(g2,nVar,"num");
         g2.drawString(nVar,x + 1,y+8);
         g2.drawString("INS",x + 1,y+19);
       }
       else 
       {
-        if (nVar.equals("N")) nVar="num";
+        nVar=nombreAjustado(g2,nVar,"num");
         g2.drawString(nVar,x + 1,y+8);
         g2.drawString("DEL",x + 1,y+19);
         // Code 61 gets a green upper connector. The magenta one drawn below is skipped for 61, so
